OrderRepository, ProductRemoteSource and ProductLocalSource are bound without a scope, so unless the implementation class declares one, every injection builds a new object. Consumers that need to work on the same instance have no way to ask for it, short of changing the lifetime for everybody.

Let an injection site opt in to a single instance per AppComponent for these three types by marking it with an `@AppShared` qualifier. It should also work on an injected Kotlin property without a use-site prefix. Plain, unmarked injections must keep the lifetime they have today.

The module binds OrderRepository, ProductRemoteSource and ProductLocalSource with a bare `@Binds`. The comment on `provideOrderRepository` spells out the result: the lifetime follows whatever scope the implementation class declares, and without one each injection gets a new object. That is a reasonable default, but it is the only choice on offer. Two consumers that should work on the same order repository cannot say so at their injection sites.

The obvious alternative is to add `@Singleton` to the three existing bindings. It is short, but it changes the lifetime for every consumer that injects these types today. An implementation that keeps per-consumer state would suddenly share that state across the app, and instances would be held for as long as the component lives. I don't want to impose that on code that never asked for it, so the sharing has to be opt-in.

Dagger's own tool for two bindings of the same type is a qualifier. A key consists of the type plus its qualifier, so `@AppShared OrderRepository` and plain `OrderRepository` are different keys and cannot clash. The scope belongs to the binding method, so I can put `@Singleton` on a second `@Binds` that takes the same OrderRepositoryImpl parameter, and leave the first method as it is. AppComponent already includes this module, and the header says that it carries the `@Singleton` scope, so the component needs nothing new. A `@Named` string would also work, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation does not resolve at all.

Take two classes that each inject a plain OrderRepository, and assume that OrderRepositoryImpl declares no scope. Today they receive two different objects, and they still will. If both mark the parameter with `@AppShared`, the first request builds one OrderRepositoryImpl and the second request returns that same object. If only one of them is marked, they hold two objects again, because the plain key never looks at the shared instance. If OrderRepositoryImpl turns out to be `@Singleton` itself, both keys lead to the same object and the qualifier is merely redundant.

Kotlin properties need care. When an annotation without a use-site prefix is allowed on properties, Kotlin attaches it to the property rather than to the backing field, and some Dagger versions then overlook the qualifier and quietly inject the unqualified type. That would be a nasty failure here, since the plain key exists and the build would pass. I therefore limit the targets to fields, functions, getters and value parameters. With PROPERTY left out, `@Inject @AppShared lateinit var orders: OrderRepository` puts the qualifier on the field, and a constructor `val` puts it on the parameter. FUNCTION is needed for the binding methods themselves, and also covers component methods that expose a shared type.

One consequence is worth knowing before anyone uses the shared sources. ProductRepositoryImpl probably injects the plain ProductRemoteSource and ProductLocalSource, in which case the instances inside it are not the `@AppShared` ones. Someone who wants the repository and another class to use the same local source has to mark both places. I leave that to the consumer, because switching the repository over would alter existing behaviour.

The header comment also has to change. It says that only parameter and return types affect a binding, which stops being the whole truth once a qualifier tells two methods with identical signatures apart. The comment on `provideOrderRepository` should point to the opt-in as well, since a reader who has just learned that each injection gets a new object will want to know the way out.

A test should build a component that includes the module and exposes both keys for each of the three types. Two requests for the `@AppShared` key must return the same object. Two requests for the plain key must still return different objects wherever the implementation declares no scope. A further case should inject through a `lateinit var` without the `field:` prefix and check that it receives the shared instance, because that is where a wrong target list would go unnoticed.

@@ -2,8 +2,9 @@
  * Dagger module that maps each interface the app injects to its implementation class with @Binds,
  * so consumers depend on the interface while Dagger builds the implementation. It is abstract
  * because @Binds methods have no body. Method names do not affect the binding; only parameter and
- * return types do. @Singleton bindings give one shared instance per AppComponent, which carries
- * the same scope.
+ * return types and qualifiers do. @Singleton bindings give one shared instance per AppComponent,
+ * which carries the same scope. Types bound without a scope have a second, @AppShared binding for
+ * consumers that want one shared instance of them too.
  */
 package com.mivavio.sellers.dagger
 
@@ -27,7 +28,25 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for the single instance per AppComponent of a type that is otherwise bound without a scope.
+ * The unqualified type is a separate binding and keeps its own lifetime.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property without a
+ * use-site prefix, the annotation then lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+)
+annotation class AppShared
 
 @Module
 abstract class AbstractAppModule {
@@ -50,13 +69,25 @@
 
     /**
      * Unscoped: the instance's lifetime follows any scope declared on the implementation class.
-     * Without one, each injection gets a new object.
+     * Without one, each injection gets a new object. Inject with [AppShared] to get the same
+     * object everywhere.
      */
     @Binds
     abstract fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository
 
     @Binds
+    @Singleton
+    @AppShared
+    abstract fun provideSharedOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository
+
+    @Binds
     abstract fun provideProductRemoteSource(productRemoteSource: ProductRemoteSourceImpl):
+            ProductRemoteSource
+
+    @Binds
+    @Singleton
+    @AppShared
+    abstract fun provideSharedProductRemoteSource(productRemoteSource: ProductRemoteSourceImpl):
             ProductRemoteSource
 
     @Binds
@@ -65,6 +96,12 @@
 
     @Binds
     @Singleton
+    @AppShared
+    abstract fun provideSharedProductLocalSource(productLocalSource: ProductLocalSourceImpl):
+            ProductLocalSource
+
+    @Binds
+    @Singleton
     abstract fun provideAnonymousSellerIdService(service: AnonymousSellerServiceImpl): AnonymousSellerService
 
 }
